Once the category grid has loaded, every pull-to-refresh hides it behind the full-screen loading view. If that refresh then fails, whether from a network error, a non-success answer or a missing token, the grid is replaced by the fail view. The user loses categories that were fine a moment ago and has to press retry to get them back. A refresh should keep an already loaded grid on screen while it runs, and if it fails it should only say so with a short message. A first load that fails should still show the fail view.

Today every request goes through getMachineCategory. Apart from the no-token case, it starts by calling updateLayoutState with Loading, which makes the loading container the only visible one and hides the content container. That is right for the first load. When the grid is already filled and the user pulls to refresh, though, the SwipeRefreshLayout spinner is already spinning and the loading view wipes out the grid for the whole round trip. The two progress indicators are redundant, and the screen flickers from grid to loading and back.

The failure paths are harsher. onError with type 1 unconditionally switches to the fail view. The ok == 0 branch of onGetMachineCategorySuccess sets Fail first and only overrides it for errno 7013. The no-token branch of getMachineCategory also sets Fail. None of them asks whether there was a perfectly good grid on screen. So a transient failure during a refresh turns a working screen into the fail container, and the only way back is the retry button that lives inside it.

To decide "keep the grid or not", the activity needs to know what it is currently showing. The adapter could be asked, but its data is stale in one case: an ok == 1 answer with an empty list switches to the Empty view without clearing the adapter, so the adapter's size would say "content" while the user sees the empty container. I also don't want to add setNewData calls just for bookkeeping. The cleaner source of truth is updateLayoutState itself, since it is the only place that changes container visibility. I'll have it remember the last state in a new field, and treat "the last state was Success" as "a loaded grid is on screen". The field starts as null, so the very first request behaves exactly as today.

With that in place, getMachineCategory shows the Loading view only when the last state is not Success. When a grid is on screen it leaves the containers alone and turns the spinner on instead. Turning it on matters for one path: after a token refresh, onRefreshTokenSuccess calls getMachineCategory directly, and by then the ok == 0 branch has already switched the spinner off. Without turning it back on, the repeated request would run with no visible progress at all. On pull or retry the spinner is already on, so setting it again is harmless.

For failures I want one rule in one place, so I'll add a small private helper next to updateLayoutState. It stops the spinner. If a grid is on screen it keeps it and shows a toast. Otherwise it shows the fail view as before. For the toast text I'll reuse R.string.add_device_find_device_info_error. It is the string the type 2 error path already toasts, so it is known to exist, and the change needs no new resource. onError type 1 and the no-token branch of getMachineCategory both go through this helper.

The ok == 0 branch needs a little more care than a blanket call to the helper, because it has three distinct outcomes. For errno 7013 the server says there is nothing to show, so the Empty view should replace any grid; keeping stale categories there would be wrong. For errno 6003 or 7200 the request is not really failing yet, since a token refresh follows and repeats it. Toasting "failed" at that moment would be misleading, so the grid stays untouched, and the Fail view is set only when there is no grid, which matches today's behaviour behind the progress dialog. Any other errno goes to the helper. I'll restructure the branch this way instead of keeping the "set Fail then override" pattern, because with the grid-keeping rule that pattern would hide the grid even in the token case.

The token refresh path then works without further logic. If refreshToken returns early because there is no token, its comment currently says the fail view set by the caller stays. Now it is whatever state the caller left, so that comment needs rewording. If onRefreshTokenSuccess gets a non-success answer, it toasts the server message and the grid, if any, simply stays. onError type 2 closes the dialog and toasts as before. If the token cannot be read back after a successful refresh, getMachineCategory hits its no-token branch, which now goes through the helper, so the comment in onRefreshTokenSuccess that says it "falls back to the fail view" has to mention the kept grid too.

The header comment of the class says the activity swaps containers to match each request's outcome. That is no longer the whole story, so I'll add a clause saying a grid already on screen survives a later refresh's loading and failure. The javadoc of getMachineCategory and the comment inside onError also describe the old unconditional behaviour and get reworded.

Here is an example with the current lines. The grid shows six categories, the user pulls down, and the request fails with an UnknownHostException reported as type 1. The spinner stops, the fail view replaces the grid, and the tip_no_net toast appears. With the new lines the spinner stops, the six categories stay visible, the generic failure toast appears, and the tip_no_net toast follows it. The double toast is already a documented possibility for type 2, and the onError comment will say it applies to type 1 with a kept grid as well. I considered suppressing the generic toast when a network-cause toast follows. But that would spread the rule across two places, and for other throwable types the generic toast is the only feedback the user gets.

A second example: the grid is on screen and the refresh answers ok = 0 with errno 6003. Today the spinner stops, the fail view appears, the progress dialog opens, and after a successful token refresh the loading view shows until the repeated request lands. With the new lines the spinner stops, the grid stays, and the dialog opens. After the token refresh the spinner comes back on over the same grid, and a success replaces the data through setNewData as before.

Some states are deliberately not treated as "has content". If the last state is Empty or Fail, a pull or retry still shows the loading view, because there is nothing worth preserving. The retry button sits in the fail container, so it is only reachable when no grid is kept, and its behaviour doesn't change. An ok == 1 answer with an empty list still switches to Empty, which also ends "grid on screen", so the next refresh shows loading again. Responses with ok neither 1 nor 0 still change nothing.

There is an older weakness I am leaving alone. A token refresh followed by another 6003 answer would trigger yet another refresh. That loop exists today and is unrelated to keeping the grid, so it belongs in its own change.

A test should pin down the following. A first request failing through each path (type 1 error, ok = 0 with an ordinary errno, missing token) shows the fail view and no toast from the new helper. The same failures after a successful load keep the content container visible, leave the spinner off and show the toast. Errno 7013 after a successful load shows the empty view. Errno 6003 after a successful load keeps the content visible, opens the progress dialog, and turns the spinner back on when the request is repeated. A pull refresh over a loaded grid never makes the loading container visible.

Nothing outside this activity needs to change. JiXiuActivity only starts it with a plain intent. The presenter callbacks keep their signatures, the request maps are untouched, and the extra passed to DamageActivity stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of machine categories fetched with the stored OAuth token, and swaps
- * among content, loading, fail and empty containers to match each request's outcome. initListener
+ * among content, loading, fail and empty containers to match each request's outcome; a grid that
+ * is already on screen stays visible while a later refresh loads or fails. initListener
  * relies on the views found in initView and the token read in initData, and it fires the first
  * request itself. The presenter reports back through onGetMachineCategorySuccess,
  * onRefreshTokenSuccess and onError. When the server answers errno 6003 or 7200, the activity
@@ -54,6 +55,12 @@
     private MachineCategoryAdapter mMachineCategoryAdapter;
 
     /**
+     * The container state last set by updateLayoutState; null until the first request. Success
+     * means a loaded grid is on screen, which later refreshes keep instead of hiding it.
+     */
+    private Constant.NetLoadState mLayoutState;
+
+    /**
      * Cached token; null means no usable login, which blocks both requests. It is re-read from
      * Util after every successful refresh.
      */
@@ -147,17 +154,22 @@
         } else if (machineCategoryResponse.getOk() == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
 
-            // Fail is set first and may be overridden: errno 7013 turns it into the empty view,
-            // while 6003 or 7200 keep the fail view and start a token refresh that retries the
-            // request.
-            updateLayoutState(Constant.NetLoadState.Fail);
-
+            // errno 7013 means there is nothing to show, so the empty view replaces any grid.
+            // 6003 or 7200 start a token refresh that retries the request; the fail view is shown
+            // behind it only when no loaded grid is on screen. Any other errno reports a failed
+            // load.
             if (machineCategoryResponse.getErrno() == 7013) {
                 updateLayoutState(Constant.NetLoadState.Empty);
 
             } else if (machineCategoryResponse.getErrno() == 6003
                     || machineCategoryResponse.getErrno() == 7200) {
+                if (mLayoutState != Constant.NetLoadState.Success) {
+                    updateLayoutState(Constant.NetLoadState.Fail);
+                }
                 refreshToken();
+
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -170,7 +182,8 @@
 
         if (refreshTokenResponse.getOk() == 1) {
             // If the stored token can't be read back, the user is redirected, and
-            // getMachineCategory still runs and falls back to the fail view.
+            // getMachineCategory still runs and falls back to the fail view, or keeps a loaded
+            // grid and shows a toast.
             Util.refreshToken(refreshTokenResponse);
             mOauthTokenResponse = Util.getOauthTokenResponse();
             if (mOauthTokenResponse == null) {
@@ -191,12 +204,11 @@
 
     @Override
     public void onError(Throwable throwable, int type) {
-        // Type 1 resets the list UI to the fail view; type 2 closes the refresh dialog and shows a
-        // toast. The network-cause toasts below are added on top, so one error can show two
-        // toasts.
+        // Type 1 resets the list UI to the fail view, or keeps a loaded grid and shows a toast;
+        // type 2 closes the refresh dialog and shows a toast. The network-cause toasts below are
+        // added on top, so one error can show two toasts.
         if (type == 1) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
+            showLoadFailed();
 
         } else if (type == 2) {
             mBaseProgressDialog.dismissAllowingStateLoss();
@@ -225,9 +237,26 @@
     }
 
     /**
+     * Stops the spinner and shows the fail view, unless a loaded grid is on screen: the grid then
+     * stays and a toast reports that the refresh did not succeed.
+     */
+    private void showLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mLayoutState == Constant.NetLoadState.Success) {
+            UIUtils.showToast(R.string.add_device_find_device_info_error);
+            return;
+        }
+
+        updateLayoutState(Constant.NetLoadState.Fail);
+    }
+
+    /**
      * 更新容器
      */
     private void updateLayoutState(Constant.NetLoadState state) {
+        mLayoutState = state;
+
         if (state == Constant.NetLoadState.Success) {
             mContentView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
@@ -323,19 +352,24 @@
     }
 
     /**
-     * Shows the fail view until a token is loaded; otherwise shows the loading view before sending
-     * the request.
+     * Reports a failed load until a token is loaded; otherwise shows the loading view, or the
+     * spinner over a loaded grid, before sending the request.
      */
     private void getMachineCategory() {
         if (mOauthTokenResponse == null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
+            showLoadFailed();
             return;
         }
 
-        // The loading view hides the grid while the request is in flight; the callbacks replace it
-        // with another state.
-        updateLayoutState(Constant.NetLoadState.Loading);
+        // Without a loaded grid, the loading view fills the screen while the request is in flight
+        // and the callbacks replace it with another state. A grid already on screen stays and the
+        // spinner shows progress instead; it is turned on here because the repeat after a token
+        // refresh arrives with the spinner off.
+        if (mLayoutState == Constant.NetLoadState.Success) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            updateLayoutState(Constant.NetLoadState.Loading);
+        }
 
         String deviceId = Util.getDeviceId(mContext);
         String timeStamp = Util.getTimestamp();
@@ -353,7 +387,8 @@
     }
 
     private void refreshToken() {
-        // Without a token there is nothing to refresh, so the fail view set by the caller stays.
+        // Without a token there is nothing to refresh, so the state left by the caller (the fail
+        // view or a loaded grid) stays.
         if (mOauthTokenResponse == null) {
             return;
         }
